Saving a photo from the web photo preview does all its work on the UI thread, so the screen freezes until the file is written. The outcome isn't always reliable either: a photo that could not be encoded is still reported as saved, a write that breaks off leaves a damaged file in the album, and two saves within one second overwrite each other. The preview should stay responsive during a save, and a confirmed save should finish even if the preview is closed. The existing success or failure message should be truthful, appearing afterwards if the host screen is still open. Failed saves should leave no file, and every successful save should keep its own picture.

The confirm handler in onConfirmSave dismisses the dialog and then calls saveBitmap directly inside an if, choosing the toast from the returned boolean. A dialog button callback runs on the main thread, so the JPEG compression, the file creation and the write all happen there. For a large web image that is long enough to drop frames, and on slow storage it can stall input altogether. Nothing in the flow needs the main thread except the toast at the end.

Looking at saveBitmap itself, I find the result is not always true. It ignores what bitmap.compress returns. That method signals an encoding failure by returning false instead of throwing, so in that case the code still writes whatever is in baos, probably nothing, asks for the media scan and returns true. The user reads the success text and finds an unreadable entry in the album, or none.

The order of the work adds a second problem. The FileOutputStream is opened in the try header, before compression starts, so the file exists from that moment. If compress or write then throws, for example because storage is full, the catch block prints the trace and returns false but leaves the empty or truncated file where it is. The message is right in that case, yet the directory holds rubbish that a later scan can pick up.

The third weakness is the name. It is built from the pattern yyyy_MM_dd_HH_mm_ss, so it only distinguishes seconds. Two saves at 10:20:30 on 1 May 2024 both target 2024_05_01_10_20_30.jpg, and the second FileOutputStream truncates the first picture while both calls return true. On the main thread that takes fast hands. Once saves wait in a queue, two short ones can easily run within the same second, so moving the work without fixing the name would make an unlikely loss a realistic one.

I want a single-thread executor held in a static field, together with a Handler on the main looper for the result. Static matters, because closing the preview should not cancel a save the user has already confirmed, and an executor owned by the fragment would raise the question of when to shut it down. One thread is enough. It keeps saves in the order they were confirmed, limits how many encoded images sit in memory at once, and makes the check for a free file name safe among queued saves.

I could make saveBitmap itself asynchronous, but it is public, static and returns a boolean, so anyone calling it rightly expects the file to be there when it returns true. I keep that contract and put the threading in a private helper around it, called from onConfirmSave. The bridge class that opens the preview goes through newInstance, which this work does not touch.

Moving the work has one trap, which is who owns the bitmap. It belongs to the displayed photo, and the image loader behind that view is probably free to recycle or reuse it once the view goes away. While the save blocks the main thread, that cannot happen halfway through compression. In the background it can: the user closes the preview, the pixels are recycled or overwritten, and the save fails or stores the wrong picture. So I take a copy on the main thread before handing anything over. Copying pixels costs memory for the length of the save, but it is far cheaper in time than encoding, and the copy is recycled as soon as saveBitmap returns.

The copy needs care of its own. Bitmap.copy throws IllegalStateException on a recycled bitmap. Today that same condition surfaces inside compress, is caught by the general handler in saveBitmap, and ends in the failure toast, so it must not turn into a crash now. It can also return null or run out of memory, which is a new demand this design introduces. I treat all of these as a failed save and show the failure text. getConfig can return null for bitmaps without a public config, so I fall back to ARGB_8888 there.

For the context, I pass the application context to saveBitmap, since the media scan may outlive the screen and has no use for the activity. The toast still gets the activity, as it does now. I do not know whether ToastUtils accepts any context, so keeping the argument an activity is the careful choice. That means the queued task holds the activity until its save ends, which is brief and bounded. When the activity is finishing or destroyed by then, I skip the message. A rotation during a save therefore loses the toast, though not the picture.

If only the preview is closed and the host activity stays, the toast still appears, because the helper uses the activity captured at confirmation and does not ask the removed fragment again. Asking getActivity later would give null at exactly that point. If it is already null when the button is pressed, there is no host to save for, and the handler does nothing after dismissing the dialog.

Inside saveBitmap I compress into memory first and only open the file once compress has returned true. An encoding failure then creates no file at all. I considered streaming the compression straight to disk to save the buffer, but then I would depend on how compress reports errors from the underlying stream. With the buffer, a full disk still shows up as an IOException from write or close, as it does today. The catch block now also deletes the target, and since the name was free when chosen, that delete only concerns the file this call was creating.

For the name I keep the same pattern and extension and add a counter only when the file already exists. With the two saves from 1 May 2024, the present lines end with one file, 2024_05_01_10_20_30.jpg, holding the second photo. The new lines give 2024_05_01_10_20_30.jpg and 2024_05_01_10_20_30_1.jpg, and a third in that second would get _2. A single save gets exactly the name it gets now. Switching to milliseconds would change every name and still only make a clash less likely.

As a second example, take a bitmap whose compress returns false. Currently saveBitmap writes the contents of baos, scans the path and returns true, so the user sees 图片已成功保存到相册. Afterwards it returns false before any stream is opened, the directory stays as it was, and the user sees 图片保存失败. Both texts keep their wording; they simply follow the real outcome.

A test should pin down a few things. Two saveBitmap calls with the clock in the same second should leave two readable files. A bitmap that cannot be compressed should give false and no new file, and a recycled one should end in the failure message without a crash. A directory that cannot be written should also give false. For the threading, a test should confirm a save, remove the fragment at once, and check that the picture arrives complete and that the toast is shown from the main thread. The compression quality stays at 80.

@@ -8,12 +8,15 @@
 package cc.zenbefen.dongjia.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebPhotoPreviewFragment extends BaseFragment {
+
+    /**
+     * Runs confirmed saves one at a time, in order. It is static so that a save still finishes
+     * when the preview is closed in the meantime.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ViewPager pager;
     private PhotoPagerAdapter adapter;
@@ -207,10 +219,9 @@
 
                         private void onConfirmSave(Bitmap bitmap, DialogInterface di, int i) {
                             di.dismiss();
-                            if (saveBitmap(getActivity(), bitmap)) {
-                                ToastUtils.showToast(getActivity(), "图片已成功保存到相册");
-                            } else {
-                                ToastUtils.showToast(getActivity(), "图片保存失败");
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                saveInBackground(activity, bitmap);
                             }
                         }
 
@@ -248,26 +259,93 @@
     }
 
     /**
-     * Names the file after the current time to the second. The bitmap is compressed at quality 80
-     * into memory and then written in one call. Any exception returns false and skips the media
-     * scan; on success the scanner is asked to index the file so it appears in the gallery.
+     * Must be called on the main thread. Saves a copy of the bitmap on the save thread and then
+     * shows the result on the main thread.
+     */
+    private static void saveInBackground(Activity activity, Bitmap bitmap) {
+        final Context appContext = activity.getApplicationContext();
+        // The shown bitmap may be recycled or reused once its page goes away, so the save thread
+        // only ever works on its own copy.
+        final Bitmap copy = copyForSave(bitmap);
+        if (copy == null) {
+            showSaveResult(activity, false);
+            return;
+        }
+
+        SAVE_EXECUTOR.execute(() -> {
+            final boolean saved = saveBitmap(appContext, copy);
+            copy.recycle();
+            MAIN_HANDLER.post(() -> showSaveResult(activity, saved));
+        });
+    }
+
+    /**
+     * Returns null when the bitmap cannot be copied, such as when it is already recycled or memory
+     * is short.
+     */
+    private static Bitmap copyForSave(Bitmap bitmap) {
+        // getConfig is null for bitmaps whose format has no public config.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        try {
+            return bitmap.copy(config, false);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showSaveResult(Activity activity, boolean saved) {
+        // The host may have been closed while the save was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast(activity, saved ? "图片已成功保存到相册" : "图片保存失败");
+    }
+
+    /**
+     * Works on the calling thread and returns when the file is complete. The bitmap is compressed
+     * at quality 80 into memory and then written in one call. A failed compression or any
+     * exception returns false, leaves no file behind and skips the media scan; on success the
+     * scanner is asked to index the file so it appears in the gallery.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        Date date = new Date();
-        String timeNow = format.format(date);
-        String strPath = getSaveDirectory() + File.separator + timeNow + ".jpg";
+        File file = newImageFile();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (FileOutputStream fos = new FileOutputStream(strPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            fos.write(baos.toByteArray());
+        try {
+            // The file is opened only after compression succeeds, so a failure creates nothing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(baos.toByteArray());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The name was unused before, so this removes only what the broken write left.
+            file.delete();
             return false;
         }
 
-        scanFile(context, strPath);
+        scanFile(context, file.getPath());
         return true;
+    }
+
+    /**
+     * Names the file after the current time to the second. If that name is taken, a counter is
+     * added, so a second save within the same second ends in "_1.jpg".
+     */
+    private static File newImageFile() {
+        String timeNow = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        String directory = getSaveDirectory();
+        File file = new File(directory, timeNow + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(directory, timeNow + "_" + n + ".jpg");
+        }
+        return file;
     }
 
     private static String getSaveDirectory() {
